Setting up the swipe list screen is hard to follow and easy to break. The normal path through onCreate sits three conditions deep, each required view's ID is written twice so that the failure message can name it, and the same check for an unset binding is repeated before nearly every use there and again in onPause. Please restructure this so that adding or changing a view means touching one spot, and the setup reads top to bottom. What the user sees, the order of setup, and the exception types and messages must all stay as they are.

The heart of this screen is onCreate, and its shape hides what it does. It inflates a layout, looks up three views, builds a DeviceIdHolder from them, sets the content view, wires two click targets and the list, and starts collecting items. That is a straight sequence, yet the code expresses it as three nested null checks, with all the real work in the innermost one and a return at its end to skip the failure code below.

The failure code is the reason for the nesting. A local called missingId is set before each lookup, and if a lookup yields null, control falls out of the nested blocks to the bottom, where the resource name for missingId goes into a NullPointerException. It works, but each of the three IDs appears twice, once assigned to missingId and once passed to findChildViewById, and nothing ties the two together. If somebody changes one number and forgets the other, a failed lookup of that view gives a message naming a view that is not the missing one.

The second source of noise is the binding. Every read copies the field into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException with "binding" and then has a throw null to satisfy the compiler. That block appears three times in onCreate and once in onPause. The first occurrence comes two statements after the field is assigned a new object. The locals are numbered to avoid clashing, which makes it harder to notice that they all hold the same thing.

I want each of these rules to exist once. For the lookups, a small static method, requireView, takes the root and an ID, returns the view, or throws with that ID's resource name. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. For the binding, requireBinding returns the field's value or throws the same exception as today.

With those two in place, the three lookups and the DeviceIdHolder construction move into bindViews, and onCreate becomes flat: inflate, bind, set the content view, wire the back view, wire the action view, set up the list, collect. The numeric IDs get named constants next to STABLE. I name them after the holder's backView, actionView and listView members, because those are the names the wiring code already uses for these views.

I consider flattening by inverting the conditions and throwing early inside onCreate instead. That removes the nesting but triples the message construction, trading one repetition for another. I also consider making requireView generic so the casts disappear. The holder's members are already cast at every use, though, so explicit casts at the lookup match the surrounding style, and a View return type keeps the method free of unchecked conversions.

Another tempting shortcut is to keep the freshly built holder in a local in onCreate and never check it. That would be correct there, since the value has just been created. I still read through requireBinding, because then the field has one rule for reads in this class and the field's comment can state it in one sentence. The cost is a null comparison per read, which is what happens today anyway.

Order matters in the lookups. Today the back view is searched first, then the action view, then the root is cast to FrameLayout, then the list is searched. If several views are absent, the message names the first in that order. bindViews keeps exactly this sequence, including the position of the cast, so a layout with more than one problem still reports the same one.

Take a layout where the view with ID 2131296532 is absent. In the present lines the back view is found, missingId becomes 2131296532, the lookup gives null, the inner block is skipped and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. In the new lines requireView receives ACTION_VIEW_ID, which is 2131296532, gets null and throws the same type with the same text. In both cases the binding field is still unassigned and setContentView has not run.

Now take a pause while the binding is null. Today onPause calls super.onPause, reads the field, finds null and raises UninitializedPropertyAccessException for "binding" before getModels is called. Through requireBinding the super call still comes first, the same exception is raised with the same property name, and getModels is still not reached. The only thing that can look different is the stack trace, which passes through requireBinding, and likewise through requireView and bindViews for a missing view.

One detail in onCreate deserves a look: setContentView currently receives the FrameLayout local, while my version passes the inflated View. They are the same object, merely seen through a different static type, and by that point bindViews has already cast it successfully. A root that is not a FrameLayout therefore still fails with a ClassCastException before the content view is set. The binding is also still assigned before setContentView.

The steps after binding keep their order and arguments: the back click listener, the throttled listener on the action view, the hover layout manager with 15, the adapter setup, and then collection with this activity as the lifecycle owner. The comment about the first getValue creating the ItemViewModel stays beside that call because it remains true. I leave binding public and do not touch viewModel: click-handling code elsewhere reads the activity's viewModel directly and calls getValue on it. Since binding is public too, outside code can still read it without the check, so its comment should speak only of reads in this class.

In onPause only the way the binding is obtained changes. The null result from getModels still means nothing is saved, and the coroutine that launches IndexedListSaver keeps its scope and arguments. I resist splitting the saving part into helpers too, because it has neither the nesting nor the repetition that motivates this work.

A test should pin down the failure messages, since that is where a slip would go unnoticed in normal use. For each of the three IDs, a root lacking only that view should produce a NullPointerException naming it, and a root lacking both the action view and the list should name the action view. A check that a null binding in onPause raises the exception for "binding" covers the other rule. Beyond that, a normal launch should show the list with both click targets responding, which confirms that the flattened sequence wires everything it did before.

@@ -4,7 +4,8 @@
  * builds a DeviceIdHolder binding from three required views, wires their clicks and the adapter,
  * and collects the view model's items through GroupListUpdate for this activity's lifecycle.
  * onPause reads the models now in the list, keeps only AccountFolder entries and launches
- * IndexedListSaver with them.
+ * IndexedListSaver with them. Required views are looked up through requireView and the binding is
+ * read through requireBinding, so each kind of failure is raised in one place.
  */
 package app.screens;
 
@@ -57,8 +58,12 @@
 
 public final class SwipeListActivity extends BaseActivity {
     public static final int STABLE;
+    private static final int LAYOUT_ID = 2131492875;
+    private static final int BACK_VIEW_ID = 2131296393;
+    private static final int ACTION_VIEW_ID = 2131296532;
+    private static final int LIST_VIEW_ID = 2131297239;
     /**
-     * Null until onCreate builds it. onCreate and onPause check every read and throw
+     * Null until onCreate builds it. This class reads it through requireBinding, which throws
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
     public DeviceIdHolder binding;
@@ -79,62 +84,48 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View inflate = getLayoutInflater().inflate(2131492875, null, false);
-        int missingId = 2131296393;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296393);
-        if (appCompatImageView != null) {
-            // Each later lookup sets missingId first, so the exception at the end names the first
-            // view that was not found.
-            missingId = 2131296532;
-            ShadowFrameLayout shadowFrameLayout = (ShadowFrameLayout) ViewBindings.findChildViewById(inflate, 2131296532);
-            if (shadowFrameLayout != null) {
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                missingId = 2131297239;
-                SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(inflate, 2131297239);
-                if (swipeMenuRecyclerView != null) {
-                    this.binding = new DeviceIdHolder(frameLayout, appCompatImageView, shadowFrameLayout, swipeMenuRecyclerView, 16);
-                    setContentView(frameLayout);
-                    DeviceIdHolder deviceIdHolder = this.binding;
-                    if (deviceIdHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatImageView) deviceIdHolder.backView).setOnClickListener(new GroupListClicks(this));
-                    DeviceIdHolder deviceIdHolder3 = this.binding;
-                    if (deviceIdHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.setThrottledClickListener((ShadowFrameLayout) deviceIdHolder3.actionView, new GroupNameSheet(this, null));
-                    DeviceIdHolder deviceIdHolder4 = this.binding;
-                    if (deviceIdHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SwipeMenuRecyclerView swipeMenuRecyclerView2 = (SwipeMenuRecyclerView) deviceIdHolder4.listView;
-                    GroupListViews.setHoverLinearManager(swipeMenuRecyclerView2, 15);
-                    GroupListViews.setupBindingAdapter(swipeMenuRecyclerView2, new GroupListSetup(this));
-                    // This is the first getValue in onCreate, so it creates the ItemViewModel. Its
-                    // items are collected with this activity as lifecycle owner.
-                    ViewUtils.collectInLifecycle(((ItemViewModel) this.viewModel.getValue()).items, this, new GroupListUpdate(this));
-                    return;
-                }
-            }
+        View inflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        this.binding = bindViews(inflate);
+        setContentView(inflate);
+        ((AppCompatImageView) requireBinding().backView).setOnClickListener(new GroupListClicks(this));
+        ViewUtils.setThrottledClickListener((ShadowFrameLayout) requireBinding().actionView, new GroupNameSheet(this, null));
+        SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) requireBinding().listView;
+        GroupListViews.setHoverLinearManager(swipeMenuRecyclerView, 15);
+        GroupListViews.setupBindingAdapter(swipeMenuRecyclerView, new GroupListSetup(this));
+        // This is the first getValue in onCreate, so it creates the ItemViewModel. Its items are
+        // collected with this activity as lifecycle owner.
+        ViewUtils.collectInLifecycle(((ItemViewModel) this.viewModel.getValue()).items, this, new GroupListUpdate(this));
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookups stop at the first view that is not
+     * found, so with several missing the exception names the first in this order.
+     */
+    private static DeviceIdHolder bindViews(View root) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(root, BACK_VIEW_ID);
+        ShadowFrameLayout shadowFrameLayout = (ShadowFrameLayout) requireView(root, ACTION_VIEW_ID);
+        FrameLayout frameLayout = (FrameLayout) root;
+        SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) requireView(root, LIST_VIEW_ID);
+        return new DeviceIdHolder(frameLayout, appCompatImageView, shadowFrameLayout, swipeMenuRecyclerView, 16);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException with its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        DeviceIdHolder deviceIdHolder2 = this.binding;
-        if (deviceIdHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // getModels may return null, and then nothing is saved for this pause.
-        Iterable models = GroupListViews.getModels((SwipeMenuRecyclerView) deviceIdHolder2.listView);
+        Iterable models = GroupListViews.getModels((SwipeMenuRecyclerView) requireBinding().listView);
         if (models != null) {
             ArrayList arrayList = new ArrayList();
             // Filtering keeps the list's current order and drops every model that is not an
@@ -151,4 +142,17 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(itemViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedListSaver(itemViewModel, arrayList, null));
         }
     }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException if onCreate has not built
+     * it yet.
+     */
+    private DeviceIdHolder requireBinding() {
+        DeviceIdHolder deviceIdHolder = this.binding;
+        if (deviceIdHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return deviceIdHolder;
+    }
 }
